When a call ends, the conversation screen sets a text such as 对方已挂机 or the text for the call state, then closes in the same moment, so nobody can read why the call ended. Please keep the closing text on screen for about two seconds before the screen closes by itself. If the ending state has no text of its own, show 通话已结束. The speaker should go off as soon as the call ends, and later broadcasts must not replace the text. Hang-up should close at once during the wait, and a call the user hangs up still closes immediately.

The screen already tries to tell the user why a call is over, but the message has no chance to be read. When the call id equals IncomingCallId, onCreate puts 对方已挂机 into mTvCallState and calls finish() on the next line. An activity finished inside onCreate normally goes straight to its destruction without being drawn, so that text is effectively written to a screen nobody sees.

The receiver has the same flaw in a milder form. It looks the state up in DefineAction.dialState, sets the text when there is one, and then calls finish() for every state other than 300247 and 300222. For 300226 the existing comment says the text is 通话已结束. Under the present lines that text is set and finish() follows within the same onReceive call, so at best it flickers during the closing animation.

There is also a case with no message at all. An intent without a state extra reads as 0, which is neither of the two kept states, so the screen closes. If 0 has no entry in the map, as is probable, the view still holds whatever it last showed, for instance a timer value. Merely delaying the close there would leave a frozen clock up for two seconds, which looks like a hang. A general 通话已结束 is true for any state that ends the screen, so I use it whenever the map offers nothing.

The natural shape is one small helper that both ending paths call after they have set their text. It records that the call is over, switches the speaker off and posts a delayed finish(). Two seconds is enough to read a few characters without making the user wait. I considered a Toast, which would outlive the activity and need no delay, but the screen already has a text view for this purpose, and a floating message would repeat what that view is meant to say. Sleeping in onReceive is out of the question, because it would block the main thread and the text would not even be drawn.

Once the screen outlives the call, broadcasts can still reach it. A late ACTION_CALL_TIME would overwrite the closing text with a timer value, and a second ending state would schedule another close. A callEnded flag checked at the top of onReceive settles both: the first ending wins and everything after it is ignored. The cost is that a general text is not refined if a more specific state follows it. I accept that, because text changing while someone reads it is worse than text that is slightly vague.

The speaker needs thought because onDestroy is where it is switched off today, and that would now come about two seconds later. Turning it off in the helper keeps the moment close to the end of the call. I then make the call in onDestroy conditional on callEnded being false. If another call is answered during the wait, its screen turns the speaker on, and a delayed onDestroy from the old screen should not silence it again.

On the early path the helper switches off a speaker that this activity never switched on. That matches today, since onDestroy makes the same call after the early finish. The return stays in place, so neither the speaker nor the answer call that come after the block is reached for a call that is already gone.

The hang-up button stays clickable during the wait, and its meaning shifts a little. Calling UCSCall.hangUp for a call that has already ended serves no purpose, and I do not want to depend on how the library treats a stale id. So the button hangs up only while callEnded is false, and calls finish() in both cases. For a live call the user sees no difference: it is hung up and the screen goes away at once, with no closing text, since they know why it ended.

A pending close must not outlast the activity. If the user leaves through the button or the back key during the wait, onDestroy removes the posted task along with the receiver. If a state broadcast arrives between a local hang-up and onDestroy, the helper may post a close on a finishing activity. That is harmless, because the task is removed in the same place and a repeated finish() does nothing more.

Two inputs show the difference. With state 300226, the present lines set 通话已结束 and finish immediately; the new ones set the same text, turn the speaker off, and finish 2000 milliseconds later. With a hang-up intent that has no state extra while the view reads 01:25, the present lines finish with 01:25 still there, assuming 0 is not in the map. The new ones replace it with 通话已结束 and then wait. States 300247 and 300222 still leave the screen open and schedule nothing.

One thing outside this class still has to be checked. InCallActivity starts this screen with an intent, and the service sets IncomingCallId. If the manifest gives the activity a single-instance style of launch mode, a new call arriving within the two seconds could be handed to the closing screen instead of a fresh one. With the standard mode each call gets its own instance, and the old one only closes itself. The short delay keeps that window small, but it deserves a look.

A test should pin down the timing and the guards rather than the wording alone. It should send 300226 and assert that the text is set, the activity is not yet finishing, and it is finishing once the main looper advances two seconds. It should send a timer broadcast during the wait and see the text unchanged. It should cover an intent without a state, the early path with a matching id, and a button press during the wait, which must finish at once without another hangUp. Finally, 300222 should leave the activity open however far the clock advances.

@@ -1,9 +1,11 @@
 /*
  * Runs the answering side of a call. onCreate reads the call id, number and nickname from the
  * intent, registers the receiver and stops ringing. It then answers, unless the call id equals the
- * one recorded as hung up. The receiver shows the timer text or a state text, and finishes the
- * screen for any state except ringing and connected. onDestroy undoes the registration and turns
- * the speakerphone off on every exit path, including the early finish.
+ * one recorded as hung up. The receiver shows the timer text or a state text, and ends the screen
+ * for any state except ringing and connected. When the call ends by itself, or was already gone,
+ * the closing text stays readable for a moment before the screen finishes; the user's own hang-up
+ * finishes it at once. The speakerphone goes off when the call ends or, failing that, in onDestroy,
+ * which also undoes the registration.
  */
 package com.bj.smartbuilding.yunfacevideo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
     public String phoneNumber;
     public TextView mTvCallName;
     public TextView mTvCallState;
+
+    /** How long the closing text stays on screen before the screen finishes, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /** True once the call is over and the screen only waits to close. */
+    private boolean callEnded;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -63,7 +80,7 @@
         UCSCall.stopRinging(this);
         if (callId != null && callId.equals(IncomingCallId)) { // 来电已被对方挂断
             mTvCallState.setText("对方已挂机");
-            finish();
+            closeAfterEndText();
             return;
         }
         UCSCall.setSpeakerphone(this, true);
@@ -75,8 +92,11 @@
         switch (view.getId()) {
             case R.id.video_call_hangup:
                 // Hangs up with the same id that was answered. Finishing then runs onDestroy,
-                // which unregisters the receiver and turns the speaker off.
-                UCSCall.hangUp(callId);
+                // which unregisters the receiver and turns the speaker off. While the closing
+                // text is showing there is no call left to hang up, so the screen just closes.
+                if (!callEnded) {
+                    UCSCall.hangUp(callId);
+                }
                 finish();
                 break;
         }
@@ -86,30 +106,55 @@
     public BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A late timer tick or a second ending state must not replace the closing text.
+            if (callEnded) {
+                return;
+            }
             if (DefineAction.ACTION_CALL_TIME.equals(intent.getAction())) {
                 mTvCallState.setText(intent.getStringExtra("timer"));
                 return;
             }
             // An intent without a state extra reads as 0, which is neither kept state, so it
-            // closes the screen.
+            // ends the screen.
             int state = intent.getIntExtra("state", 0);
-            if (DefineAction.dialState.containsKey(state)) {
-                // For example, state 300226 shows 通话已结束 and then finishes. State 300222 is not in
-                // the map, so the text keeps its last value and the screen stays open.
+            boolean hasText = DefineAction.dialState.containsKey(state);
+            if (hasText) {
+                // For example, state 300226 shows 通话已结束 and then closes after the delay. State
+                // 300222 is not in the map, so the text keeps its last value and the screen stays
+                // open.
                 mTvCallState.setText(DefineAction.dialState.get(state));
             }
             // Ringing (300247) and connected (300222) go on; any other state or a hang-up ends it.
             if (state != 300247 && state != 300222) {
-                finish();
+                if (!hasText) {
+                    // Otherwise the last timer value would stand still until the screen closes.
+                    mTvCallState.setText("通话已结束");
+                }
+                closeAfterEndText();
             }
         }
     };
 
+    /**
+     * Turns the speaker off at once and finishes the screen after CLOSE_DELAY_MS, so that the
+     * text just set can be read.
+     */
+    private void closeAfterEndText() {
+        callEnded = true;
+        UCSCall.setSpeakerphone(this, false);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
+        // The user may leave before the delay is over.
+        closeHandler.removeCallbacks(closeTask);
         // Pairs with the registration in onCreate, which happens on every path.
         unregisterReceiver(br);
-        UCSCall.setSpeakerphone(this, false);
+        // After an ended call the speaker is off already, and a newer call may be using it.
+        if (!callEnded) {
+            UCSCall.setSpeakerphone(this, false);
+        }
         super.onDestroy();
     }
 }
